When a snapshot page's view is built again while an earlier load for the same fragment is still running, that earlier load can disturb the new page. Its bitmap goes to the old page's image view, but its progress bar and default image changes land on the new page. The new page can then go completely blank while its own load is still running, or show the default image next to a snapshot that loaded fine. Each load should only ever affect the page it was started for. What a single, undisturbed load shows must stay as it is.

The listener handles its three views in two different ways. The snapshot view is copied into the final local `imageView` before the load starts, and the comment there says why: the listener must keep updating that view whatever the field holds later. `progressBar` and `defaultView` get no such treatment. Every callback reads them as fields, so it gets whatever they refer to when the callback runs, not what they referred to when the load began.

That matters because the three `findViewById` assignments run again each time the fragment builds its view. The fragment is created through `Fragment.instantiate` for a pager, and a pager probably drops the views of pages that are far away and rebuilds them on return, sometimes on the same fragment instance. Which pager base class is in use still has to be checked, but the code should be right for either. Nothing around the load call stops an earlier load when a new view appears, so two listeners can be alive at once.

Take load A started for view 1, then view 2 built with load B. When B starts, view 2 has progress `VISIBLE`, default `GONE` and snapshot `GONE`. Now A completes. Under the present lines the bitmap goes to view 1's snapshot view, which becomes `VISIBLE`, while progress and default are both set to `GONE` on view 2. All three of view 2's views are now `GONE`, so the page is blank until B finishes. With captured views, A changes view 1 only, and view 2 keeps its progress bar at `VISIBLE`.

The failure case can last longer. Suppose B completes first, leaving view 2 with its snapshot `VISIBLE` and its default image `GONE`, and then A fails. Today that failure sets view 2's default image to `VISIBLE` again, and no later callback from B is due to put it right. After the change, A's failure makes the default image visible in view 1 only, and view 2 keeps showing just its bitmap.

The fix is to give all three views the treatment one of them already has. I take the locals directly after the field assignments, so that `imageView`, `loadProgress` and `placeholder` plainly come from the same layout. The names differ from the fields on purpose: with the same names, a later change could drop a local and silently fall back to the field, and it would still compile. The fields themselves stay assigned, since other code in the package may read `progressBar` and `defaultView`.

Another route would be to compare `imageView` with `snapshotView` at the top of each callback and return when they differ. That protects the new page too, but it needs the same check four times, and it leaves the old view stuck in its loading state, against what the present comment promises for the captured view. Capturing needs no condition at all. It also costs little in memory: the listener already holds one view of the old layout until the load ends, and the other two belong to that same layout.

Failure and cancel set the same three visibilities today, only in a different order, and a comment in the failure callback points out that they match. Since both need the captured views, I put that state into one private static method that receives them as parameters. Being static, it has no access to the fragment's fields, so this mistake cannot come back there. The order of the three calls makes no visible difference, because they run together within one callback.

A test should build the fragment's view twice, hold on to both listeners, and fire the first one's callbacks after the second has started. It should check that complete, failed and cancelled on the first listener leave all three visibilities of the second view untouched and do reach the first view. A plain run with one view should pin the existing results: only progress while loading, only the snapshot after success, and default plus snapshot after failure or cancel.

@@ -35,33 +35,32 @@
         progressBar = (ProgressBar)view.findViewById(R.id.loading_progress_bar);
         defaultView = (ImageView) view.findViewById(R.id.img_default);
 
+        // The fields are assigned again whenever the fragment builds a new view, so a load that
+        // outlives its view must not reach the views through them. The listener updates only
+        // these three, which always belong to the same layout.
+        final ImageView imageView = snapshotView;
+        final ProgressBar loadProgress = progressBar;
+        final ImageView placeholder = defaultView;
+
         // An arguments bundle is required; SnapshotPagerAdapter always supplies one with the "url"
         // key.
         Bundle bundle = getArguments();
         String imagePath = bundle.getString("url");
         if (imagePath != null) {
-            // The view captured here is the one the listener updates, whatever the field holds
-            // later.
-            final ImageView imageView = snapshotView;
             ImageHostLoader.getInstance().loadImage(imagePath,
                     ZaldaFenApplication.getInstance().snapshotDisplayOptsT,
                     new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String url, View v) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            defaultView.setVisibility(View.GONE);
+                            loadProgress.setVisibility(View.VISIBLE);
+                            placeholder.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingFailed(String url, View v, FailReason arg) {
-                            // Failure leaves the same visible state as cancel: progress hidden,
-                            // default and snapshot views both shown.
-                            progressBar.setVisibility(View.GONE);
-                            defaultView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-
+                            showWithoutBitmap(loadProgress, placeholder, imageView);
                         }
 
                         @Override
@@ -69,16 +68,14 @@
                             // The bitmap is set before the view is made visible, so it never shows
                             // empty after a successful load.
                             imageView.setImageBitmap(b);
-                            progressBar.setVisibility(View.GONE);
+                            loadProgress.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
-                            defaultView.setVisibility(View.GONE);
+                            placeholder.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String url, View v) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            defaultView.setVisibility(View.VISIBLE);
+                            showWithoutBitmap(loadProgress, placeholder, imageView);
                         }
 
                     },
@@ -87,6 +84,18 @@
         return view;
     }
 
+    /**
+     * Shows the state after a failed or cancelled load: progress hidden, default and snapshot
+     * views both shown. It is static so that it can only touch the views it is given, not the
+     * ones the fragment holds by then.
+     */
+    private static void showWithoutBitmap(ProgressBar progress, ImageView placeholder,
+                                          ImageView snapshot) {
+        progress.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        snapshot.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
